The "Nueva Parcela" dialog of the STC inspection accepts any numbers. It does not check whether the inspection already holds a parcel with the same hoja, parcela and tipo de capital. Accepting the same three values twice leaves two identical entries in the list. The management screen's table and selection identify a parcel by those three values, so that duplicate is harmful.

The dialog should refuse a parcel whose hoja, parcela and tipo de capital already exist. It should show an error saying which combination is taken, keep the dialog open so the user can correct it, and add nothing.

Today `aceptar` reads the eight numeric fields into `datos` and shows a "Datos incorrectos" alert if any of them is not a number. It then builds a `Parcela` with the hoja, parcela and tipo taken from the first three fields. Next it asks `HojaCampoService` for a fresh hoja de campo number, fills in the cosecha and the ubicación, and appends the parcel to `MainApp.inspeccionSTC.getListParcelas()`. Finally it reloads the gestión and closes the popup.

Nothing between parsing and appending looks at what the list already contains. The class comment says hoja, parcela and tipo de capital are required because the gestión's table and selection rely on them. Those three values are therefore, in practice, how a parcel is told apart from the others.

Take an inspection that already has a parcel with hoja 3, parcela 12 and tipo 1. If the user types 3, 12 and 1 again, with any cultivo, variedad and location, the current code appends a second `Parcela` with the same key. It also consumes a new hoja de campo number for it. The gestión then shows two rows that are indistinguishable by the values it selects on. Any later lookup by hoja/parcela/tipo probably finds the first one and silently ignores the other.

With the fix, the same input gives an error alert reading "Ya existe una parcela con la hoja 3, la parcela 12 y el tipo de capital 1". `aceptar` returns before anything is created. Entering 3, 12 and 2 still succeeds, because the tipo differs.

The check belongs right after the numeric validation and before `new Parcela()`. The key values are known and valid by then, and the check still comes before `obtenerNuevaHojaCampo` is called. That order matters: the hoja de campo number is probably taken from a running sequence, and a rejected parcel should not use one up.

On a duplicate, the method returns early exactly as it does for a non-numeric field. `cargaPagina` and `hidePopUp` are not reached, so the dialog stays open with the user's input intact and only the offending values need changing.

I keep the comparison in a small private helper that walks the inspection's parcel list and compares the three values with `Objects.equals`. Using `Objects.equals` means it works whether the model's getters return primitives or boxed `Integer`s. It also tolerates an existing parcel whose hoja or tipo was never set, which a plain `==` or `.equals` on a possibly null value would not. The helper's parameters are named so they do not shadow the `hoja` and `parcela` text fields. I deliberately do not compare cultivo, variedad or ubicación. Two entries with the same hoja/parcela/tipo but a different crop are still the ambiguous case the gestión cannot handle.

The alert call is long, and a second copy with only the message changed would be noise. I move it into a private `mostrarError(String)` that keeps the same alert type, title, header, flags, stylesheet and style class. The existing non-numeric message keeps its exact text and goes through the helper. The new duplicate message uses the same alert. The behaviour for bad numbers is unchanged.

`java.util.Objects` needs an import. The class comment and the method comment on `aceptar` both need updating, since they currently describe only the "not a number" refusal. Nothing public changes: the gestión still builds the controller with the no-argument constructor and calls `init` with itself, and `aceptar`/`cancelar` keep their signatures for the FXML bindings.

A test should pin down several cases. A list holding (3, 12, 1) rejects the input (3, 12, 1): the list size stays the same and no hoja de campo number is requested. The inputs (3, 12, 2) and (4, 12, 1) are both accepted. A non-numeric field still produces the original message. An empty list always accepts.

@@ -9,6 +9,8 @@
 import es.agroseguro.tablet2020.model.inspeccionstc.Ubicacion;
 import es.agroseguro.tablet2020.model.predocumento.Cosecha;
 
+import java.util.Objects;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.TextField;
@@ -17,7 +19,8 @@
  * Alta de una parcela en la inspección STC (inspeccionSTC/view/dialog/ISTCDialog_NuevaParcela.fxml),
  * abierta desde la pestaña de gestión. Hoja, parcela, tipo de capital, cultivo, variedad y la
  * ubicación (provincia, comarca y término; el subtérmino puede quedar en blanco) son obligatorios
- * (los piden la tabla y la selección de la gestión); lo demás se edita luego allí.
+ * (los piden la tabla y la selección de la gestión); lo demás se edita luego allí. No se admite una
+ * hoja, parcela y tipo de capital que la inspección ya tenga, porque la gestión no podría distinguirlas.
  */
 public class InspeccionSTCNuevaParcelaController {
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Añade la parcela, con un número de hoja de campo nuevo (el que la gestión usa para cambiarla), y
-	 * recarga la gestión; con algún dato no numérico, avisa.
+	 * recarga la gestión; con algún dato no numérico, o si ya existe una parcela con la misma hoja,
+	 * parcela y tipo de capital, avisa y no la añade.
 	 */
 	@FXML
 	public void aceptar() {
@@ -44,11 +48,14 @@
 		for (int i = 0; i < campos.length; i++) {
 			datos[i] = Utils.stringToInteger(Utils.stringNullCheck(campos[i].getText()).trim());
 			if (datos[i] == null) {
-				AlertUtils.generarVentanaEmergente(Alert.AlertType.ERROR, "Datos incorrectos", "Error",
-						"Hoja, parcela, tipo de capital, cultivo, variedad, provincia, comarca y término deben ser números", true, null,
-						MainApp.class.getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), "alert");
+				mostrarError("Hoja, parcela, tipo de capital, cultivo, variedad, provincia, comarca y término deben ser números");
 				return;
 			}
+		}
+		if (existeParcela(datos[0], datos[1], datos[2])) {
+			mostrarError("Ya existe una parcela con la hoja " + datos[0] + ", la parcela " + datos[1]
+					+ " y el tipo de capital " + datos[2]);
+			return;
 		}
 		Parcela nueva = new Parcela();
 		nueva.setHoja(datos[0]);
@@ -70,6 +77,24 @@
 		gestionController.hidePopUp();
 	}
 
+	/**
+	 * Indica si la inspección ya tiene una parcela con esa hoja, parcela y tipo de capital.
+	 */
+	private boolean existeParcela(Integer numHoja, Integer numParcela, Integer tipo) {
+		for (Parcela existente : MainApp.inspeccionSTC.getListParcelas()) {
+			if (Objects.equals(existente.getHoja(), numHoja) && Objects.equals(existente.getParcela(), numParcela)
+					&& Objects.equals(existente.getTipo(), tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void mostrarError(String mensaje) {
+		AlertUtils.generarVentanaEmergente(Alert.AlertType.ERROR, "Datos incorrectos", "Error", mensaje, true, null,
+				MainApp.class.getResource(MainApp.rutaEstiloSeleccionado).toExternalForm(), "alert");
+	}
+
 	@FXML
 	public void cancelar() {
 		gestionController.hidePopUp();
